The code that stops the round's countdown and its ticking sound is written out three times: when time runs out, after the third correct food, and after a wrong food. The copies have drifted apart. One nests the ticking release inside the sound-off check, and only one explains why the player is nulled. Anyone changing how the round stops has to find and update every copy. The stopping logic should live in one place and be used by all three endings. Every ending must behave exactly as it does now.

Today the round can end in three ways. In the countdown's onFinish, the code checks whether clock_ticking is non-null and playing, releases it and sets it to null. In the winning branch of checkDropFood, it cancels Timer, nulls it, and then runs the same ticking check and release. In the wrong-food branch, it cancels and nulls Timer again, then repeats the ticking check inside an if(!soundOff) block, just before wrongAnswerPlayer.start(). The three copies differ in layout and nesting and describe themselves differently. That makes it hard to see that they do the same job.

The cause is plain copy-and-paste. Each ending gained its own inline stop sequence, and nothing ties them together. If the rule for stopping the ticking ever changes, for example to stop it even when it is not playing, the change would have to be made three times. The nested copy in the wrong branch is easy to miss.

I plan two small package-private helpers next to startIdleTimer, in the same style as that method and cleanup. The first, stopTicking, holds the one shared rule: release clock_ticking and null it if it is non-null and playing, and otherwise leave it for cleanup. The second, stopCountdown, cancels and nulls Timer and then calls stopTicking. The win and wrong branches call stopCountdown. onFinish calls only stopTicking, because the countdown has already finished there, and nulling Timer would be a behaviour change I do not need. A single helper that also cancels Timer from onFinish would probably be harmless, but I prefer each ending to do exactly what it does now.

The one place that needs care is the wrong branch. There the ticking release currently sits inside if(!soundOff), and I want to call stopCountdown unconditionally, before that check. This is safe because onTick only starts clock_ticking when !soundOff holds. With sound off the player never plays, so the isPlaying() guard fails and the player is left untouched, as before. The existing comment says the ticking player is left for cleanup when sound is off. I rewrite it so it explains this through the helper rather than the nesting, because it is still true. The if(!soundOff) block keeps only wrongAnswerPlayer.start().

Take a wrong drop with soundOff false while the ticking is audible. Before, Timer is cancelled and nulled, then clock_ticking is released and nulled, then the wrong-answer sound starts. After, stopCountdown does the same two steps in the same order, then the sound starts. Now take a wrong drop with soundOff true. Before, Timer is cancelled and the ticking block is skipped entirely. After, Timer is cancelled, and stopTicking sees a player that is not playing and does nothing. Both paths end with clock_ticking still set for cleanup to release.

The win branch keeps its order as well. The countdown is cancelled and the ticking stopped before the intent for the next screen is built, so no tick or finish callback runs against the closing screen. I keep the comment explaining that reason and place it over the single call.

In onFinish, the comment about nulling the player after release moves into stopTicking's documentation, since that is now where the nulling happens. The rest of onFinish is unchanged: it still shows buttontimeup, vibrates, plays the wrong-answer sound and starts the idle timer.

No field, listener or public method changes name. The activity is still started the same way from its two launching screens. A test should pin down three things. After the third correct drop, Timer is null and a playing clock_ticking is null before the next screen starts. A wrong drop with sound on leaves both null and starts the wrong-answer sound. A wrong drop with sound off leaves clock_ticking non-null for cleanup.

@@ -533,13 +533,7 @@
 		// Time is up: stop the ticking, show the time-up image, buzz and play the wrong-answer
 		// sound.
 		public void onFinish() {
-			if( (clock_ticking != null) &&  (clock_ticking.isPlaying() ) )
-							{
-								clock_ticking.release();
-								 // Nulling the player after releasing it makes later checks and
-								 // cleanup skip it.
-								 clock_ticking = null;
-							}
+			stopTicking();
 			buttontimeup.setVisibility(View.VISIBLE);  
 			if(!vibrationOff)
 	            mVibrator.vibrate(100);
@@ -603,16 +597,7 @@
 					{
 						// Timer and ticking are stopped before leaving so no tick or finish
 						// callback runs against a finished screen.
-						if( (Timer != null))
-						{
-							Timer.cancel();
-							Timer = null;
-						} 
-						if( (clock_ticking != null) &&  (clock_ticking.isPlaying() ) )
-						{
-							clock_ticking.release();
-							 clock_ticking = null;
-						}
+						stopCountdown();
 						// The next round gets the same sound, vibration and timer settings; finish
 						// removes this screen so back does not return to it.
 						Intent i = new Intent(Hen.this, Tiger.class);
@@ -636,20 +621,11 @@
 					// A wrong item stays hidden where it was dropped instead of returning to its
 					// place.
 					wrongAnswer.setVisibility(View.VISIBLE);
-					if((Timer != null))
-					{
-						Timer.cancel();
-						Timer = null;
-					}
-					// With sound off, the ticking player is left untouched here; cleanup releases
-					// it later.
+					// With sound off the ticking never plays, so stopCountdown leaves that player
+					// untouched here; cleanup releases it later.
+					stopCountdown();
 					if(!soundOff)
 					{
-					if( (clock_ticking != null) &&  (clock_ticking.isPlaying() ) )
-					{
-						clock_ticking.release();
-						 clock_ticking = null;
-					}
 					wrongAnswerPlayer.start();
 					}
 					// From here every drop snaps back, and the screen closes after one second.
@@ -771,6 +747,32 @@
 	}
 	
 	/**
+	 * Releases the ticking sound only if it is playing, and nulls it so later checks and cleanup
+	 * skip it; a player that is not playing is left for cleanup.
+	 */
+	void stopTicking()
+	{
+		if( (clock_ticking != null) &&  (clock_ticking.isPlaying() ) )
+		{
+			clock_ticking.release();
+			clock_ticking = null;
+		}
+	}
+
+	/**
+	 * Cancels and nulls the countdown so no further callback runs, then stops its ticking sound.
+	 */
+	void stopCountdown()
+	{
+		if( Timer != null)
+		{
+			Timer.cancel();
+			Timer = null;
+		}
+		stopTicking();
+	}
+
+	/**
 	 * Sets game_over before anything else so drops made during the final second are already
 	 * refused.
 	 */
